Given a red-envelope action code, calling code cannot tell whether it is an activity action or one nobody has defined: both simply have no operation code. Nor is there any readable text to show for an action. We want to be able to ask whether a code is an activity action, and to get a short Chinese label for every defined action. Undefined codes should count as not activity and have no label. The homework comments describe the wrong constants and should be put right, since they explain these codes. Existing operation codes must stay the same.

The only question this class answers about an action code today is which operation code goes with it. getOperationType returns a boxed Integer, and its comments say that only three action codes are mapped and that, for example, 11 or 15 gives null. That null carries two meanings at once: the action is a known one that has no operation code, or the number is not an action at all. A caller holding a null has no way to separate the two.

The grouping itself already exists, but only as section headings, 普通红包 for the ordinary envelopes and 活动红包 for the activity ones. A heading is no use at run time. The same goes for the description of each action: 给作业点赞 sits in the Javadoc above ACTION_TYPE_HOMEWORK_PRAISE, so any screen that wants to name the action has to write its own text and its own switch over the codes.

I add two lookups. isActivityAction answers the group question with a switch over the seven activity constants, and getActionName returns the label for each of the ten action constants. I considered deriving the first from the second, treating a code as activity when it has a label but no operation code. It is shorter, but it ties a classification to display text, and forgetting a label would silently change the group. An explicit list is longer and says what it means.

A range check is the other tempting shortcut, and it would be wrong. ACTION_TYPE_HOME_WORK_PUB is 13 and ACTION_TYPE_HOME_WORK_RECEIVE is 14, both ordinary, while the comment in getOperationType names 11 and 15 as codes without an operation. The numbers on either side of the homework pair do not behave like the pair, so no single interval describes the activity group. The switch names constants and does not depend on how they are numbered.

I do not add a matching method for ordinary actions. A non-null result from getOperationType already identifies them, so a second method would only repeat that. Together the answers give three states: an operation code means ordinary, isActivityAction true means activity, and neither means undefined. For the label of an undefined code I return null rather than an empty string or a generic word, because that is how this class already reports a code it does not know, and a caller can then choose its own fallback.

Take 19, the homework praise code, and 99, which is no action. Under the present code both give null from getOperationType, and nothing else can be asked. With the new methods 19 gives true and "给作业点赞", while 99 gives false and null. For 13 the group answer is false and the label is "老师发布作业", so an ordinary action is named too without being mistaken for an activity one.

Writing the homework labels exposes a fault in the existing comments. The text 1:学生领取老师 stands above ACTION_TYPE_HOME_WORK_PUB, whose value is 13, although the number and the meaning belong to OPERATION_TYPE_HOME_WORK_RECEIVE, which is 1. The second pair has the same problem: 2:老师发布给学生 stands above the receive action, 14. Anyone checking the labels against those comments would conclude that they are swapped. I give each action constant its own description and move the numbered text down to the operation constant it describes. The constants, their values and their order do not change.

The wording around RED_TYPE_NORMAL needs care as well. Its comment is 普通红包, exactly the phrase used as the heading for the ordinary group, yet the constant sits under the activity heading. Once the group can be queried, that reads as if RED_TYPE_NORMAL were the answer to the group question. I reword the comment to say that it is an envelope type, in contrast to the first-time envelope, and does not refer to the ordinary actions.

getOperationType keeps its signature and its results. I know that RedEnvelopeUtils passes its return value straight on together with the action type, so throwing or substituting a default there would alter what it gets today. What I do change is the explanation: the Javadoc now says when null comes back, and the comment before the return names both reasons and points at isActivityAction. The warning to check for null before unboxing stays, since it is still true.

The labels are plain Chinese strings in the class. Android string resources would be the usual route for translated text, but they need a resource lookup at the call site, and this class deals only in integers and static methods. If the app is ever translated, the labels probably have to move; for now one shared wording is better than several private ones. The cost is that a new action constant must also get its entry in getActionName, and in isActivityAction if it belongs there.

A test should go through all ten action constants and check the exact label and the group answer for each, with true for the seven activity constants only. It should assert that no code is both an activity action and has a non-null operation code, which guards against the two switches drifting apart. Undefined codes such as 0 and 99 should give false and null. The three mapped operation codes deserve assertions too, to show that the existing mapping is untouched.

@@ -1,6 +1,7 @@
 /*
- * Integer codes for red-envelope actions and envelope types, plus a mapping from an action code to
- * the operation code sent with a red-envelope request.
+ * Integer codes for red-envelope actions and envelope types, plus lookups on an action code: the
+ * operation code sent with a red-envelope request, whether the action is an activity action, and
+ * its Chinese display label.
  */
 package net.fenrezo.android.common.redenvelope;
 
@@ -9,15 +10,21 @@
     //-------------------------普通红包-----------------------------------
 
     /**
+     * 老师发布作业
+     */
+    public final static int ACTION_TYPE_HOME_WORK_PUB = 13;
+    /**
      * 1:学生领取老师
      */
-    public final static int ACTION_TYPE_HOME_WORK_PUB = 13;
     public final static int OPERATION_TYPE_HOME_WORK_RECEIVE = 1;
 
     /**
+     * 学生领取作业
+     */
+    public final static int ACTION_TYPE_HOME_WORK_RECEIVE = 14;
+    /**
      * 2:老师发布给学生
      */
-    public final static int ACTION_TYPE_HOME_WORK_RECEIVE = 14;
     public final static int OPERATION_TYPE_HOME_WORK_PUB = 2;
 
 
@@ -36,7 +43,7 @@
      * 根据老师行为行为类型获取对应的操作类型
      *
      * @param actionType 行为类型
-     * @return 操作类型
+     * @return 操作类型;活动红包行为和未定义的行为没有操作类型,返回null
      */
     public static Integer getOperationType(int actionType) {
         // Boxed Integer so that unmapped codes can return null. For example, 11 or 15 gives null,
@@ -53,15 +60,15 @@
                 operationType = OPERATION_TYPE_PUB_GUIDANCE_VIDEO;
                 break;
         }
-        // Callers that unbox this value must check for null first, because only three action codes
-        // are mapped.
+        // Callers that unbox this value must check for null first: activity actions (see
+        // isActivityAction) and undefined codes have no operation code.
         return operationType;
     }
 
     //------------------------活动红包------------------------------------
 
     /**
-     * 普通红包
+     * 红包类型:普通(相对于首次红包,不是指前面的普通红包行为)
      */
     public static final int RED_TYPE_NORMAL = 1;
     /**
@@ -99,4 +106,58 @@
      * 给作业点赞
      */
     public static final int ACTION_TYPE_HOMEWORK_PRAISE = 19;
+
+    /**
+     * 判断行为是否属于活动红包
+     *
+     * @param actionType 行为类型
+     * @return 活动红包行为返回true,普通红包行为和未定义的行为返回false
+     */
+    public static boolean isActivityAction(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_COURSEWARE:
+            case ACTION_TYPE_TEACHING:
+            case ACTION_TYPE_NOTIFICATION:
+            case ACTION_TYPE_UPLOAD_MATERIAL:
+            case ACTION_TYPE_POST_DYNAMIC:
+            case ACTION_TYPE_COMMENT_DYNAMIC:
+            case ACTION_TYPE_HOMEWORK_PRAISE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取行为的显示名称
+     *
+     * @param actionType 行为类型
+     * @return 显示名称,未定义的行为返回null
+     */
+    public static String getActionName(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_HOME_WORK_PUB:
+                return "老师发布作业";
+            case ACTION_TYPE_HOME_WORK_RECEIVE:
+                return "学生领取作业";
+            case ACTION_TYPE_PUB_GUIDANCE:
+                return "针导课";
+            case ACTION_TYPE_COURSEWARE:
+                return "课件";
+            case ACTION_TYPE_TEACHING:
+                return "教学计划";
+            case ACTION_TYPE_NOTIFICATION:
+                return "群通知";
+            case ACTION_TYPE_UPLOAD_MATERIAL:
+                return "上传素材";
+            case ACTION_TYPE_POST_DYNAMIC:
+                return "发帖";
+            case ACTION_TYPE_COMMENT_DYNAMIC:
+                return "评论";
+            case ACTION_TYPE_HOMEWORK_PRAISE:
+                return "给作业点赞";
+            default:
+                return null;
+        }
+    }
 }
